Starting a process instance through the state-changer path fails with messages that say little. When the configured ProcessStateChanger class cannot be resolved, created or cast, the SystemException carries only the cause's raw message. That message is often null, and it never names the class or the step that failed. A process instance id that is not a number escapes executeSF as a bare NumberFormatException instead of a workflow exception. Each failure should say clearly what went wrong and for which class. A bad id should surface as a WMWorkflowException, the way other unexpected failures of this command already do.

Today getProcessStateChanger does three distinct things inside one try block. It asks ExecutionSerializer to resolve a fixed class name, calls newInstance on the result, and casts the object to ProcessStateChanger. Any exception from any of the three lands in the same catch( Exception ce ). That catch prints the stack trace and throws new SystemException( ce.getMessage() ). The message the caller finally sees is therefore whatever the underlying exception happened to carry, and in several realistic cases that is poor.

Take findDestClass returning null for a class it cannot locate. The next line calls newInstance on null, the resulting NullPointerException is caught, and its message is typically null. The caller then gets a SystemException with a null message and no hint that the class lookup was the problem. A ClassCastException produces text naming the concrete class and ProcessStateChanger, but it does not say that the cast was the step that failed. An InstantiationException from a class without a no-argument constructor may carry only the class name, with no word about instantiation. None of these messages says which step broke.

I want each step to fail on its own terms. Resolution stays in its own try, and a null result gets an explicit check with a message saying the class could not be found. Instantiation gets a separate try, and the type check becomes an instanceof test that throws a message naming both the class and ProcessStateChanger. The SystemException for the wrong type or the missing class is thrown outside any try block. That matters: SystemException is something getProcessStateChanger throws as a UOSException, and if I threw it inside the old try, the generic catch would print its stack trace and wrap it a second time in a new SystemException. Splitting the steps avoids that problem without extra rethrow clauses.

To build the messages for the two wrapped cases, I add a small private helper. It prefixes a description of the step, appends the cause's message, and falls back to the cause's class name when that message is null or empty. That way a wrapped failure never produces "null" or an empty string as its only detail. I keep ce.printStackTrace() in both catches, because the current code relies on it for diagnostics and removing it is outside this task. SystemException is only known here through its String constructor, so I keep using that rather than guessing at a cause-taking one.

The fixed class name now appears in several messages, so I pull it into a private static final String constant next to serialVersionUID. The literal stays exactly the same, and the lookup still passes it to findDestClass, so the name ExecutionSerializer resolves does not change. The constant is private, so no other code can depend on it.

In executeSF the comment already admits the gap. Long.valueOf(processInstanceId) throws NumberFormatException, and nothing wraps it. Meanwhile execute turns every unexpected exception into a WMWorkflowException with a WMError built from "workflowerr-0002". I apply the same convention. I parse the id in a try, catch NumberFormatException, and throw new WMWorkflowException( new WMError( "workflowerr-0002" ), e ) with the original exception as the cause. executeSF already declares WMWorkflowException, so callers need no new handling. I considered a fresh error code, but I only know this one from the surrounding code, and reusing it keeps both entry points consistent. I keep the parse after getProcessStateChanger, as it is now, so the order of failures stays the same. A broken changer configuration still reports before a bad id does.

Two examples. With processInstanceId "abc", the current executeSF lets a NumberFormatException with the text For input string: "abc" escape. Under the new code the caller gets a WMWorkflowException coded workflowerr-0002 whose cause is that same NumberFormatException. A null id behaves the same way, because Long.valueOf also throws NumberFormatException for null. Second example: findDestClass returns null. Today the caller typically receives SystemException(null). Afterwards the message reads "Process state changer class" followed by the configured name and "could not be found".

Edge cases. If findDestClass itself throws, the message becomes "Cannot resolve process state changer class <name>: " plus the detail. If newInstance fails with an IllegalAccessException because the constructor is not public, the message begins "Cannot instantiate process state changer class". Errors such as ExceptionInInitializerError were never caught by catch( Exception ) and still are not. reportProcessState is called exactly as before with a Long, an empty string and WM_START_REPORT. The execute path and its iterator handling stay as they are, and so do the constructor and the command code "StartProcessInstance" that the client checks.

I also rewrite the two comments that the new behaviour would make false. One is the getProcessStateChanger comment, which says every failure is rethrown with the cause's message. The other is the executeSF comment, which says the NumberFormatException is not wrapped.

A test should pin down four things. First, a non-numeric id in executeSF yields WMWorkflowException with a NumberFormatException cause. Second, a resolver that returns null yields a SystemException whose message names the class and says it could not be found. Third, a class that does not implement ProcessStateChanger yields a message naming ProcessStateChanger. Fourth, a cause with a null message produces its class name in the text instead of null.

@@ -26,6 +26,8 @@
 public final class StartProcessInstance extends AbstractCommand
 {
     static final long serialVersionUID  = -188385841728884546L;
+
+    private static final String PROCESS_STATE_CHANGER_CLASS = "com.welvitor.iom.order.bl.OrderEngine";
 
     public StartProcessInstance( WMSessionHandle handle ) throws WMWorkflowException
     {
@@ -73,31 +75,68 @@
     private ProcessStateChanger getProcessStateChanger()
             throws UOSException
     {
-        ProcessStateChanger changer = null;
+        // The class is resolved by a fixed name and created through its no-argument
+        // constructor on every call, so it must have one and implement ProcessStateChanger.
+        // Each failure (lookup, missing class, instantiation, wrong type) is rethrown as a
+        // SystemException whose message names the class and the step that failed.
+        Class changerclass = null;
         try
         {
-
-            // The class is resolved by a fixed name and created through its no-argument
-            // constructor on every call, so it must have one and implement ProcessStateChanger.
-            // Any failure, the cast included, is rethrown as SystemException with the cause's
-            // message.
-            Class changerclass = ExecutionSerializer.singleton().findDestClass( "com.welvitor.iom.order.bl.OrderEngine" );
-            Object obj = changerclass.newInstance();
-            changer = (ProcessStateChanger) obj;
+            changerclass = ExecutionSerializer.singleton().findDestClass( PROCESS_STATE_CHANGER_CLASS );
         }
         catch( Exception ce )
         {
             ce.printStackTrace();
-            throw new SystemException( ce.getMessage() );
+            throw new SystemException( describeFailure( "Cannot resolve process state changer class " + PROCESS_STATE_CHANGER_CLASS, ce ) );
         }
-        return changer;
+        if( changerclass == null )
+        {
+            throw new SystemException( "Process state changer class " + PROCESS_STATE_CHANGER_CLASS + " could not be found" );
+        }
+
+        Object obj = null;
+        try
+        {
+            obj = changerclass.newInstance();
+        }
+        catch( Exception ce )
+        {
+            ce.printStackTrace();
+            throw new SystemException( describeFailure( "Cannot instantiate process state changer class " + PROCESS_STATE_CHANGER_CLASS, ce ) );
+        }
+        if( !( obj instanceof ProcessStateChanger ) )
+        {
+            throw new SystemException( "Class " + PROCESS_STATE_CHANGER_CLASS + " does not implement " + ProcessStateChanger.class.getName() );
+        }
+        return (ProcessStateChanger) obj;
+    }
+
+    private static String describeFailure( String what, Throwable cause )
+    {
+        String detail = cause.getMessage();
+        if( detail == null || detail.length() == 0 )
+        {
+            detail = cause.getClass().getName();
+        }
+        return what + ": " + detail;
     }
     public WMObject executeSF() throws WMWorkflowException, UOSException
     {
         ProcessStateChanger changer = getProcessStateChanger();
-        // processInstanceId must parse as a long, otherwise Long.valueOf throws
-        // NumberFormatException, which is not wrapped here.
-        changer.reportProcessState(Long.valueOf(processInstanceId),"",ProcessStateChanger.WM_START_REPORT);
+        // processInstanceId must parse as a long; otherwise the NumberFormatException is
+        // wrapped in a WMWorkflowException with code workflowerr-0002, as execute does for
+        // unexpected failures.
+        Long instanceId = null;
+        try
+        {
+            instanceId = Long.valueOf(processInstanceId);
+        }
+        catch( NumberFormatException e )
+        {
+            WMError err = new WMError( "workflowerr-0002" );
+            throw new WMWorkflowException( err, e );
+        }
+        changer.reportProcessState(instanceId,"",ProcessStateChanger.WM_START_REPORT);
         return null;
     }
 }
